When something goes wrong on the ranking tournament screen, the log holds only the bare exception. Loading the summary, loading coins, requesting the tournament for a battle and preparing a share all end up looking alike, and nothing says whether the view was still active. A summary with a status the screen does not handle leaves no trace at all.

Each logged failure should say what the screen was doing and whether the view was active, with the original error still attached. An unhandled status should be logged with its value. What the player sees must not change.

All the subscriptions in this presenter end in the same onError, which hands the throwable straight to exceptionLogger and then shows the unknown error if the view is active. That is right for the player, who gets one message whatever happened. It is poor for whoever reads the log, because by the time the throwable arrives the presenter has forgotten which action the player took.

The start-battle path shows it best. Pressing the button first loads coins and, once they arrive, requests the battleground again. Both subscriptions use the same error handler, so a failure to read coins and a failure to find the tournament differ only in whatever the exception itself carries. With RxJava, exceptions raised inside operators often have stack traces full of library frames, so the trace may not point back to the action either.

Take an actual battleground request that yields no ranking tournament after the filter. In that case singleOrError signals a NoSuchElementException, and today exactly that object is logged, with nothing about the battle being started. Under the new code the logged exception reads "Ranking tournament error while requesting the tournament to start a battle (view active: true)" when the view is active, and the NoSuchElementException is its cause. Type, message and trace of the original remain reachable.

The second gap is in showSummary. The switch handles NEW and IN_PROGRESS and has no default, so a summary with status "FINISHED", say, falls through without a view call and without an entry in the log. The chain counts this as a success, so onError never hears of it. With the new default branch the same input logs an IllegalStateException saying "Ranking tournament summary has an unhandled status: FINISHED", and the screen is still left as it was.

I don't want that branch to throw. Throwing inside the subscriber would route the exception into the error handler and bring up the unknown error, which changes what the player sees for a status that today is simply ignored. Logging directly keeps this purely diagnostic. Whether the backend legitimately sends other statuses to this screen still has to be checked; if it does, that status deserves its own case rather than a recurring entry. A null status is different: the switch itself throws on it before reaching any branch, so it keeps going to the error handler and now carries the summary-loading context.

For the context I wrap the throwable in a RuntimeException with a message and the original as cause. Attaching a suppressed exception to the original would preserve its type at the top level, but it mutates an object the presenter does not own, and suppressed entries are easier to miss in a report. A second log call with just the text would split one failure into two entries that have to be matched up again. The cost of wrapping is that the top-level type changes. If the logger treats some exception types specially, it would need to look at the cause, and that is worth checking.

Each subscription gets a small named handler that passes its own description to onError. Inline lambdas would work, but the file already leans on method references, and a named handler also appears in the wrapper's stack trace. That helps if reports are grouped by trace, since otherwise every wrapper would be created from practically the same frames. Keeping one shared onError means that the rule about logging always and showing only when active still lives in one place.

The activity flag answers a question the log leaves open now: did the player see the error, or had the view already detached? It is read just before logging, while runIfActive makes its own check afterwards. The two could in theory disagree if the view detaches in between, so the flag is a diagnostic snapshot and the display decision stays with runIfActive. For a detached view the entry ends in "(view active: false)" and no error is shown, just as now.

Nothing changes for callers. The fragment builds this presenter with itself as the view, and the diagnostics use only the logger and view already held, so construction needs nothing extra. Two comments do need care: the one on showSummary should mention that other statuses are logged, and the one on onError should say that the throwable is wrapped.

Tests should fail each of the four subscriptions in turn and check that the logged exception names the right action and has the original as its cause. One of those should run with an inactive view, expecting the log entry but no showUnknownError. Another should return a summary with an unknown status and expect a single log entry containing that value, neither tournament view call, and no error shown. Finally, NEW and IN_PROGRESS should log nothing. Any existing test that expects the very same throwable in the logger has to look at the cause instead.

@@ -52,7 +52,7 @@
                 .concatMap(rankingSummaryRepository::getTournamentSummary)
                 .doFinally(this::hideLoadingAfterFetch)
                 .compose(RXUtils.applySchedulers())
-                .subscribe(this::showSummary, this::onError);
+                .subscribe(this::showSummary, this::onLoadSummaryError);
     }
 
     private void showPrice(TournamentBattleground battleground) throws Exception {
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Only NEW and IN_PROGRESS change the screen; any other status leaves it as it was.
+     * Only NEW and IN_PROGRESS change the screen; any other status leaves it as it was and is
+     * logged.
      */
     private void showSummary(RankingSummary rankingSummary) {
         switch (rankingSummary.getStatus()) {
@@ -78,21 +79,32 @@
             case "IN_PROGRESS":
                 view.showInProgressTournament(rankingSummary);
                 break;
+            default:
+                logUnhandledStatus(rankingSummary.getStatus());
+                break;
         }
+    }
+
+    /**
+     * Logs directly instead of going through onError, because the request itself succeeded and the
+     * player should not see an error for it.
+     */
+    private void logUnhandledStatus(String status) {
+        exceptionLogger.log(new IllegalStateException("Ranking tournament summary has an unhandled status: " + status));
     }
 
     @Override
     public void onStartBattlePressed() {
         // Coins load first, then onCoinsLoaded requests the battleground again, so the price
         // checked comes from that request rather than from the value on screen.
-        getCoins.execute().subscribe(this::onCoinsLoaded, this::onError);
+        getCoins.execute().subscribe(this::onCoinsLoaded, this::onLoadCoinsError);
     }
 
     private void onCoinsLoaded(Coins coins) throws Exception {
         actualBattlegroundRepository.requestActualBattleground().cast(TournamentBattleground.class)
                 .filter(TournamentBattleground::isARankingTournament)
                 .singleOrError()
-                .subscribe(battleground -> startBattleIfCoinsEnough(coins, battleground), this::onError);
+                .subscribe(battleground -> startBattleIfCoinsEnough(coins, battleground), this::onRequestTournamentError);
     }
 
     /**
@@ -121,7 +133,7 @@
                 .toObservable()
                 .concatMap(rankingSummaryRepository::getTournamentSummary)
                 .doFinally(this::hideLoadingAfterShare)
-                .subscribe(this::shareSummary, this::onError);
+                .subscribe(this::shareSummary, this::onShareSummaryError);
     }
 
     private void hideLoadingAfterShare() throws Exception {
@@ -152,12 +164,36 @@
     }
 
     /**
-     * Common error sink for these chains. The throwable is always logged, while the error is shown
-     * only if the view is active.
-     */
-    private void onError(Throwable throwable) {
-        exceptionLogger.log(throwable);
+     * Common error sink for these chains. The throwable is always logged, as the cause of an
+     * exception that describes the failed action, while the error is shown only if the view is
+     * active.
+     */
+    private void onError(String action, Throwable throwable) {
+        exceptionLogger.log(new RuntimeException(describeError(action), throwable));
         runIfActive(view::showUnknownError);
+    }
+
+    /**
+     * The activity flag tells whether the player could still see the error when it was logged.
+     */
+    private String describeError(String action) {
+        return "Ranking tournament error while " + action + " (view active: " + view.isActive() + ")";
+    }
+
+    private void onLoadSummaryError(Throwable throwable) {
+        onError("loading the summary", throwable);
+    }
+
+    private void onLoadCoinsError(Throwable throwable) {
+        onError("loading coins to start a battle", throwable);
+    }
+
+    private void onRequestTournamentError(Throwable throwable) {
+        onError("requesting the tournament to start a battle", throwable);
+    }
+
+    private void onShareSummaryError(Throwable throwable) {
+        onError("preparing the summary to share", throwable);
     }
 
     /**
